When design-time database access is set up wrongly, getConnection does not always say so. If the driver does not accept the configured database URL, the caller gets null instead of an error. If the driver jar is found but does not fit the running Java version or lacks classes it needs, a raw Error escapes and the hint about the driver path preference never appears. Both cases should fail with an ordinary exception naming the setting to check. Driver load failures should also carry the underlying cause. The existing load message and the driver's own connection errors should stay unchanged.

getConnection has three steps that depend on what the user configured: loading the driver class, creating the driver, and connecting with the resolved URL. Only the first has any error reporting of its own, and that reporting covers only part of what can go wrong. The method should have two outcomes, a connection or an exception that explains itself, and today it has two more: a null return and an Error that passes straight through.

The null return comes from the last step. Under the JDBC contract, Driver.connect returns null when the URL is not one the driver handles, and the comment above the call already says the result can be null. The method then returns it unexamined. DriverManager would turn that situation into an exception, but this code calls the driver directly, so nobody does it here. Design dialogs and property sections construct this helper to look things up in the database, so the user probably ends up with a NullPointerException somewhere later, far from the mistyped URL.

The second gap is in the load step. The catch clause takes Exception, which covers ClassNotFoundException when the jar is absent. A jar that is present but unsuitable fails differently: one built for a newer Java version raises UnsupportedClassVersionError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they skip the catch. The remedy is still the driver path preference, yet this is where the user gets no hint about it. Any calling code that catches only Exception misses them too.

The same family of errors can appear one step later. loadClass does not initialise the class; newInstance does. If a static initialiser in the driver fails, the result is an ExceptionInInitializerError or a NoClassDefFoundError from the newInstance line, which has no handling at all. Covering only loadClass would leave half of the problem, so I treat LinkageError the same way in both places. Ordinary exceptions out of newInstance already reach the caller as exceptions, and I leave them alone.

I catch LinkageError rather than Throwable. An OutOfMemoryError during loading says nothing about the driver path, and turning it into advice on preferences would mislead. LinkageError is exactly the group meaning that a class was found but could not be defined, linked or initialised. Since three catch clauses now need the same exception, a small private method builds it, which keeps the text in one place. That text stays character for character what it is now, because somebody may be showing or matching it.

The load failure also drops its original exception at present. That matters more once several different failures share one message: a missing jar and a jar for the wrong Java version would look identical. Passing the failure as the cause separates them again without altering getMessage, since the constructor taking a message and a cause keeps the message as given. If driversCL is null, the existing catch already turns the resulting NullPointerException into the driver path message, and that continues, now with the cause attached.

For the refused URL I throw a plain Exception, not an SQLException. The method is declared to throw Exception and already uses that type for a bad driver path, so a bad URL travels the same route as the other configuration mistake. An SQLException might be taken for a transient database problem by the inherited code, which probably has retry logic given its retry settings; I still have to check how it reacts. I also want to confirm that nothing there relies on null as a signal. The message names the driver and says where to look, but does not repeat the URL, because some URL forms include login details.

Take a URL whose prefix is mistyped as jdbc:orcale:thin. Today driver.connect returns null for it, connection is null, and the method returns normally. With the check in place, the same input ends in an exception saying that oracle.jdbc.driver.OracleDriver does not accept the configured database URL. A well-formed URL with a wrong password is different: the driver throws its own SQLException from connect, before the check is reached, and that exception still arrives untouched.

Now take a driver jar compiled for a later Java version than the one running. Today loadClass throws UnsupportedClassVersionError and the caller receives exactly that. Afterwards the caller receives an Exception whose message starts with "Unable to Load class: oracle.jdbc.driver.OracleDriver" and whose getCause is the UnsupportedClassVersionError. With no jar at all, the message is the same as today, and getCause goes from null to the ClassNotFoundException.

A test needs a stub driver class of that name, served by a loader under the test's control. It should pin down four things: a stub returning null from connect leads to an exception, not a null result; a LinkageError from loading and one from a static initialiser both become the driver path message with the error as cause; an SQLException thrown by connect comes through as the same object; and a real connection is returned as is. The comments that describe the null result and the missing cause become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * substitutions are applied first. Both password getters also decrypt values that carry the
  * encryption prefix. getConnection loads the JDBC driver through the class loader from
  * ThreadClassLoaderUtil and connects to the resolved database URL with the given user and
- * password.
+ * password. It never returns null: a driver that cannot be loaded or initialised, and a URL the
+ * driver does not accept, are both reported as exceptions that name the setting to check.
  */
 package com.tibco.bw.palette.oebs.design.util;
 
@@ -106,6 +107,21 @@
     }
     
     
+    /**
+     * Builds the exception for a driver class that cannot be loaded or initialised. The message
+     * points at the driver path preference; the cause keeps the original failure.
+     */
+    private Exception driverLoadFailure(String driverStr, Throwable cause){
+        return new Exception("Unable to Load class: " + driverStr + " Please check if driver path is set correctly in preferences", cause);
+    }
+    
+    /**
+     * Opens a connection to the resolved database URL.
+     *
+     * @return the open connection, never null
+     * @throws Exception if the driver class cannot be loaded or initialised, if the driver does
+     *         not accept the URL, or if the driver itself fails to connect
+     */
     @Override
     @SuppressWarnings("rawtypes")
     protected Connection getConnection(String user, String pwd) throws Exception{
@@ -114,16 +130,26 @@
 		driversCL = ThreadClassLoaderUtil.updateDriverClassLoader();
 		String driverStr = "oracle.jdbc.driver.OracleDriver";
 
-		// A failed load is rethrown with a message that points at the driver path preference; the
-		// original exception is not attached.
+		// A failed load is rethrown with a message that points at the driver path preference and
+		// with the original failure as its cause. A jar that is present but unsuitable, such as one
+		// built for a newer Java version, raises a LinkageError rather than an Exception.
 		try {
 			driverClass = driversCL.loadClass(driverStr);
 		} catch (Exception e) {
-				throw new Exception("Unable to Load class: " + driverStr + " Please check if driver path is set correctly in preferences");
+				throw driverLoadFailure(driverStr, e);
+		} catch (LinkageError e) {
+				throw driverLoadFailure(driverStr, e);
 		}
 
 	
-		Driver driver = (Driver)driverClass.newInstance();
+		// loadClass does not initialise the class, so a driver with missing dependencies or a
+		// failing static initialiser only shows up here.
+		Driver driver = null;
+		try {
+			driver = (Driver)driverClass.newInstance();
+		} catch (LinkageError e) {
+				throw driverLoadFailure(driverStr, e);
+		}
 
 		Properties props = new Properties();
 		props.put("user", user);
@@ -134,8 +160,14 @@
 
 		
 		// Under the JDBC Driver contract, connect returns null rather than throwing when the URL
-		// is not one this driver accepts, so the result can be null.
+		// is not one this driver accepts. That is a configuration mistake, so it is reported here
+		// instead of being passed on as null. The URL is left out of the message because it may
+		// include login details.
 		Connection connection = driver.connect(url, props);
+		if (connection == null) {
+				throw new Exception("Driver " + driverStr + " does not accept the configured database URL."
+						+ " Please check if the database URL is set correctly in the connection shared resource");
+		}
 		
 	return connection;
 	}
